Tapping anywhere outside the share panel always closes the six-grid share page. Callers that want the user to pick a platform, or to keep the page open after a stray tap, have no way to stop this. Add an option, on by default, that controls whether a tap outside the panel closes the page. Existing callers must keep today's behaviour.

At the moment `onCreate` wires all six platform buttons and the surrounding frame, `share_share_six_grid_frame`, to the same `onClick`. The frame's id matches none of the platform branches. A tap on it therefore only reaches the trailing `activity.finish()`, and the page closes. Nothing in the page can turn this off, so "tap outside to dismiss" is fixed behaviour for every caller of this page.

I want a boolean option, `cancelOnTouchOutside`, that defaults to true, with a public setter and getter on the page. The constructor keeps its single `ShareData` parameter, so a caller that builds the page with `new SixGridSharePage(shareData)` compiles and behaves exactly as it does now. When the option is false, `onCreate` does not give the frame a click listener, so the frame's taps go nowhere. The six platform buttons keep their listeners and still share and close.

The code suggests another approach: keep the frame listener and return early at the top of `onClick` when the frame id comes in and the option is off. I prefer to decide at wiring time. `onClick` stays a pure dispatch over the platform buttons followed by `activity.finish()`, and the existing comment about the frame needs only an added sentence, not a rewrite. The cost is timing: the option takes effect when `onCreate` runs. The setter must therefore be called before the page is shown. I state this in the setter's javadoc. The page is probably handed off after construction and created later, so calling the setter right after the constructor should be enough, but that still has to be checked against how the theme launches it. A frame with no listener is not clickable. Touches on it are not consumed by it and pass on to the views beneath it and to its parent. That is what "do not cancel" should mean here.

Edge cases: the slide-down path through `onFinish` and the `finished` flag is untouched. The option only decides whether the frame can start a close. If the option is changed after `onCreate`, nothing changes for the current page. That matches the documented contract, and I would rather not rewire listeners on the fly. A test should cover both settings. With the default, a click on the frame must finish the activity. After `setCancelOnTouchOutside(false)` before creation, the frame must have no click listener, and a click on the wechat button must still call `shareWechat` and finish.

For example, with the default value a tap on the frame runs `onClick`, no branch matches, and `activity.finish()` closes the page, the same as today. With `setCancelOnTouchOutside(false)` the same tap has no listener to reach, and the panel stays up. A tap on the sms button in either mode still builds `SMSShareData` with the text and jump URL folded together and then finishes.

@@ -36,8 +36,25 @@
 	 */
 	private boolean finished;
 
+	/**
+	 * Whether a tap on the frame outside the panel closes the page. True by default.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
 	public SixGridSharePage(ShareData shareData) {
 		super(shareData);
+	}
+
+	/**
+	 * Sets whether a tap outside the panel closes the page. Read once in onCreate, so it must be
+	 * called before the page is shown; the platform buttons close the page either way.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	@Override
@@ -56,8 +73,11 @@
 		findViewById(R.id.share_six_grid_sms).setOnClickListener(this);
 		
 		// The frame's id matches no branch in onClick, so a tap outside the panel only reaches
-		// activity.finish().
-		findViewById(R.id.share_share_six_grid_frame).setOnClickListener(this);
+		// activity.finish(). When outside taps are not to cancel, the frame gets no listener and
+		// such taps do nothing.
+		if (cancelOnTouchOutside) {
+			findViewById(R.id.share_share_six_grid_frame).setOnClickListener(this);
+		}
 		
 		initAnims();
 
